The request helpers let a caller attach extra headers only to GET and POST. PUT and DELETE go out with nothing beyond the shared client's defaults. Endpoints that need a token or a custom header on an update or a removal therefore cannot be reached through these helpers, and callers are pushed to set headers on the shared client, which then leaks them into every other request. I'd like per-request header maps to work for a body-less PUT and for both DELETE forms, attached to that request alone, the same way GET and POST already do it.

Today the class offers two ways to send GET, PUT and DELETE, and one way to send POST. The GET and POST variants that take a header map run it through `toHeaders`, which turns the map into a `Header[]`, and hand that array to the `AsyncHttpClient` overloads that accept a context and a header array. The PUT and DELETE helpers only take a URL, optional `RequestParams` and the handler, and call the short overloads of `put` and `delete`. The class comment says it outright: only the get and post overloads that take a header map attach extra headers.

The gap is plain. If a DELETE needs an authorization header, a caller has nowhere to put it except `mHttpClient` itself. That client is a public static shared by every caller, so a header added there sticks to every later GET, POST and PUT. The header-map overloads exist to avoid exactly that, and the comment on the GET overload says headers are attached to the request alone and not to the shared client. PUT and DELETE should behave the same way.

The helper already exists. `toHeaders` turns a null map into a null array, an empty map into a zero-length array, and otherwise builds one `BasicHeader` per entry in iteration order. Passing null for the headers into the loopj calls means "no extra headers", so a caller who passes a null map gets the same behaviour as the plain overloads. I keep that helper as it is and reuse it, adding only a line to its comment saying every header overload shares it.

For DELETE, the library has the two overloads I need: `delete(Context, String, Header[], ResponseHandlerInterface)` and `delete(Context, String, Header[], RequestParams, ResponseHandlerInterface)`. The context goes in as null, just as the existing GET and POST header overloads pass it. Because `requestHeaders` is declared as `Header[]`, the five-argument call cannot be mistaken for the entity-taking `delete(Context, String, HttpEntity, String, handler)`.

PUT is less even. The library's header-taking PUT works on an `HttpEntity` plus a content type, not on `RequestParams`. For a PUT without a body I can call `put(null, urlStr, requestHeaders, null, null, client)`. That mirrors how POST already passes null for the content type, and the library copes with a null entity. A PUT with both params and headers would mean turning the params into an entity myself, and that call can throw an `IOException` which these helpers have no way to report. I leave that combination out rather than invent error handling the class does not have, and the class comment says so, so nobody assumes it exists.

I looked at another route the code suggests: a small setter that adds default headers to `mHttpClient`. It would be shorter, but it reproduces the shared-state problem. Every caller's request would carry whatever the last caller set, and the header overloads were written to avoid exactly that. Per-request arrays it is.

For parameter order I follow the existing header overloads. The URL comes first, then the params if there are any, then the handler, with the map last. So the new signatures are `put(url, client, headers)`, `delete(url, client, headers)` and `delete(url, params, client, headers)`. The names do not change, so every existing call keeps resolving to the overload it uses today. The one wrinkle is a call with two bare null literals, such as `put(url, null, null)`, which would now match two overloads and become ambiguous. Passing a null handler is not meaningful use of these helpers, so I accept that.

Here is an example. Take a caller who wants to remove a resource at some path with a map holding a single entry, "Authorization" to "t". Today the only options are the two `delete` helpers, which send no such header, or changing the shared client for everyone. With the new four-argument `delete`, `toHeaders` produces an array of length one holding Authorization: t. It goes to `mHttpClient.delete(null, urlStr, requestHeaders, client)` after the URL has passed through `Utility.replaceUrl`, like all the other helpers. A following `get(url, client)` still goes out without that header, because nothing touched the client.

Second example: `delete(url, params, client, null)`. `toHeaders` returns null, and the library call then adds no headers, so the request is the same one `delete(url, params, client)` sends today: params appended as a query string, and the only headers are the ones the client adds itself. An empty map gives a zero-length array, which likewise adds nothing.

Besides the three new methods, the class comment has to change, because its sentence about only get and post attaching headers would become false. It should instead say that get, post, delete and the body-less put take a header map, and that put with params does not. The `toHeaders` comment gets a line noting it now serves every header overload. The timeout, the static block, the existing methods and the empty callbacks stay as they are.

A test should pin down a few things using a stubbed or recording client. The header array handed to the library has one entry per map entry, with matching names and values. A null map leads to a null array. The URL still passes through `replaceUrl`. The params reach the library on the four-argument delete. After a header-bearing PUT or DELETE, the shared client carries no extra default headers, so the next plain request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send GET, POST, PUT and DELETE requests through one shared AsyncHttpClient,
  * passing each URL through Utility.replaceUrl first. Replies go to the BaseHttpClients handler the
- * caller passes in. Only the get and post overloads that take a header map attach extra headers.
+ * caller passes in. The get, post and delete overloads that take a header map, and the put
+ * overload without params that takes one, attach extra headers to that request alone; put with
+ * params has no header variant, since the client only accepts headers on a put with an entity.
  * The class itself also extends AsyncHttpResponseHandler, with empty success and failure
  * callbacks.
  */
@@ -58,7 +60,7 @@
     /**
      * A null map yields a null array and an empty map a zero-length array. Otherwise each entry
      * becomes one BasicHeader in the map's iteration order, so {"A": "1"} gives a single header A:
-     * 1.
+     * 1. Every overload that takes a header map builds its request headers here.
      */
     private static Header[] toHeaders(Map<String, String> headers){
         if (headers == null) {
@@ -77,6 +79,17 @@
         mHttpClient.put(urlStr,client);
     }
 
+    /**
+     * A put without a body that carries the given headers on this request alone. A null map sends
+     * the same request as put(url, client).
+     */
+    public static void put(String url,BaseHttpClients client, Map<String, String> headers){
+        Header[] requestHeaders = toHeaders(headers);
+
+        String urlStr = Utility.replaceUrl(url);
+        mHttpClient.put(null,urlStr,requestHeaders,null,null,client);
+    }
+
     public static void put(String url,RequestParams params,BaseHttpClients client){
         String urlStr = Utility.replaceUrl(url);
         mHttpClient.put(urlStr,params,client);
@@ -87,9 +100,31 @@
         mHttpClient.delete(urlStr,client);
     }
 
+    /**
+     * A delete that carries the given headers on this request alone. A null map sends the same
+     * request as delete(url, client).
+     */
+    public static void delete (String url,BaseHttpClients client, Map<String, String> headers){
+        Header[] requestHeaders = toHeaders(headers);
+
+        String urlStr = Utility.replaceUrl(url);
+        mHttpClient.delete(null,urlStr,requestHeaders,client);
+    }
+
     public static void delete (String url,RequestParams params,BaseHttpClients client){
         String urlStr = Utility.replaceUrl(url);
         mHttpClient.delete(urlStr,params,client);
+    }
+
+    /**
+     * A delete with params that carries the given headers on this request alone. A null map sends
+     * the same request as delete(url, params, client).
+     */
+    public static void delete (String url,RequestParams params,BaseHttpClients client, Map<String, String> headers){
+        Header[] requestHeaders = toHeaders(headers);
+
+        String urlStr = Utility.replaceUrl(url);
+        mHttpClient.delete(null,urlStr,requestHeaders,params,client);
     }
 
     @Override
